The cancel test never checks that tapping play actually opened the dialog. If play stopped opening it, the test would still pass, because "no dialog and nothing started" is also true when nothing happened at all. It also doesn't show that cancel leaves the menu usable. The test should prove the dialog was up, that cancel closed it, and that play still works afterwards.

The cancel test opens the menu, waits three seconds, taps "play" and then immediately taps "cancel_button". After one more second it asserts three things: `phone.dialog()` is null, `phone.started` is empty and the menu is not finishing. Finally it taps "quit" and expects `isFinishing()`.

Every check after the cancel tap is negative. They describe a screen where nothing happened. A menu whose play button opened no dialog would satisfy all of them. So would a dialog that cancel never had to close, at least as far as these assertions can tell. The play test shows what the dialog looks like (`title_text: Play!!`), but nothing ties that dialog to the cancel path. The test as written does not prove that cancel closed anything.

I want the cancel test to assert the positive state first. Right after tapping play, `phone.dialog()` must be non-null and the screen must list `title_text: Play!!`, using the same `phone.screen()` format the play test already relies on. Only then does the later `assertNull(phone.dialog())` mean that cancel dismissed a real dialog.

The header says cancel "only closes the dialog", so I also want to pin down that the menu stays usable. After the first cancel I check that the menu is still the current activity. That uses `assertSame(menu, phone.activity)`, since `open` probably leaves the opened activity in `phone.activity` just as `launch` does in the play test. Then play is tapped again: the dialog must reappear, a second cancel must close it, and `phone.started` must still be empty. This covers the case where cancel leaves the dialog or the button in a broken state and a second play does nothing. Quit stays last and unchanged.

Compare the two versions if play were broken and opened nothing. The current test would pass, as long as `phone.tap("cancel_button")` simply did nothing. The sharpened test fails at the first `assertNotNull(phone.dialog())`. If play works, the first round now sees the dialog before cancel and null after it. The second round repeats this, and the started count reads 0 both times.

I add `assertNotNull` and `assertSame` to the static imports, keeping the alphabetical order of the existing ones. No check is dropped or loosened: the original null-dialog, zero-starts, not-finishing and quit assertions all remain in place.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,12 +45,24 @@
         MainActivity menu = open(MainActivity.class);
         phone.run(3000);
         phone.tap("play");
+        // The dialog must really be up before cancel, otherwise the checks below would also pass
+        // when play opened nothing at all.
+        assertNotNull(phone.dialog());
+        assertTrue(phone.screen().contains("title_text: Play!!"));
         phone.tap("cancel_button");
         phone.run(1000);
         assertNull(phone.dialog());
         // No start of any kind was recorded, so cancel opened nothing.
         assertEquals(0, phone.started.size());
         assertFalse(menu.isFinishing());
+        // The menu is still the current screen and play opens the dialog again after a cancel.
+        assertSame(menu, phone.activity);
+        phone.tap("play");
+        assertNotNull(phone.dialog());
+        phone.tap("cancel_button");
+        phone.run(1000);
+        assertNull(phone.dialog());
+        assertEquals(0, phone.started.size());
         phone.tap("quit");
         assertTrue(menu.isFinishing());
     }
